When a later page of the hero list fails to load, the list silently stops growing. The loading row disappears, the error text goes only to the empty view, which has no role once heroes are on screen, and scrolling never asks for more. The user sees what looks like a complete list and has to leave the screen to get the rest. After such a failure, the heroes already loaded should stay, the existing error message should appear at the end of the list, and tapping it should request the missing page again. A first-page failure should behave as it does now.

The screen pages through heroes with a loading row at the bottom that also serves as the sign that more pages exist. The description at the top of the class says so: the row goes away when a response arrives and comes back while pages remain, and the scroll callbacks ask for the next page only when ViewUtils.hasLoadingItem reports it. That is sound for responses that succeed. It leaves a hole for responses that do not.

In the failure branch, the present code sets emptyHint to the heroes_error string and notifies the adapter. Nothing puts a row back at the end of the list. The hint belongs to the empty view, which matters only when there are no heroes. So with heroes on screen the message lands somewhere the user does not look, and the marker that would let scrolling continue is gone.

Take a concrete case. Twenty heroes are shown, currentPage is 0, and the request for page 1 fails. Today the twenty rows stay, no footer follows them, and each later scroll event finds no loading row, so loadPage(1) is never called again. A single dropped connection ends paging for the life of the activity, and the list looks finished although it is not.

There is a quieter version of the same dead end. A response can count as successful and still carry no hero list. In that case the inner block is skipped altogether, because the check on the list has no else. For a later page the result is identical to a failure: the loading row is off and nothing brings it back. I want both outcomes to end in the same recoverable state, so both call showRetryFooter.

The simplest idea is to put the loading row back after a failure. I reject it because the row is what triggers loading. While it is on screen, the next scroll callback would start another request, and with the network down that becomes a stream of failing requests. The retry should come from the user, once per tap, which calls for a row that looks different and does not count as a loading marker.

For that row I inflate list_empty_view a second time and fill its hint_text with heroes_error. Both are already used on this screen, so the wording and styling match the first-page failure and no new resource is needed. It has to be a separate instance, since the existing emptyView has its own job and one view cannot sit in two places. The message itself does not say that it can be tapped; a more explicit text would need a new string, which I leave alone here.

Taps already arrive through onItemClick, so I handle the retry there instead of giving the row its own click listener. Today a footer tap does nothing: with twenty heroes the footer sits at position 20, and adapter.getCount() > position compares 20 with 20 and is false. I compare the tapped view with retryFooter before that check, which avoids any arithmetic on positions. Hero taps go on to the same check and the same route as before, and a tap on the loading row is still ignored.

In the twenty-hero case, the failure now sets pageFailed and adds retryFooter under the last hero. Tapping it removes that row, adds loadingFooter again and calls loadPage(currentPage + 1), which is page 1. The page number needs no extra field, because currentPage moves only on a response that carries a hero list; after a failure the missing page is still the one that follows it. If the retry fails too, the message row returns and can be tapped again.

The pageFailed flag does two jobs. It keeps the scroll callbacks quiet while the message is up, so I do not have to depend on how hasLoadingItem recognises a loading row; it probably would not match this layout, but the flag makes that irrelevant. It also absorbs a quick second tap: the first clears the flag, so a second one delivered for the same view returns without starting another request. I clear it only after the footers have been swapped, directly before loadPage.

Both scroll callbacks carry the same condition today, and each would need the extra test. I move it into loadNextPageIfNeeded so the two paths cannot drift apart. While no page has failed, the helper evaluates exactly what the callbacks evaluate now, so normal paging is unaffected.

The first page needs care. If it fails, heroes.size() is 0, so showRetryFooter returns at once: no row is added and pageFailed stays false. The empty view shows heroes_error just as it does now. Offering a retry there too is tempting, but it raises separate questions about what to display while the empty view is up and a request is running, so I keep it out of this work. The basketball and football hall fragments only build an intent for this activity, and nothing about how they open it changes.

A test should load one page with more to follow, fail the second, and check that the loaded heroes remain, that the error row is the last one, and that scrolling sends nothing. A tap should then request page 1 exactly once, and a success should append its heroes and take the error row away. I would also cover a successful response without a hero list on a later page, two failures in a row leaving only one error row, and a failed first page adding no row at all.

@@ -3,8 +3,9 @@
  * fetched through a reused GetHeroesDetailRequest that reports back through
  * onLotteryRequestCompleted. A loading footer doubles as the "more pages" marker: it is removed
  * when a response arrives and added back while pages remain, and the scroll callbacks request the
- * next page when ViewUtils.hasLoadingItem reports it. Tapping a hero opens its order through the
- * UIBusService.
+ * next page when ViewUtils.hasLoadingItem reports it. When a later page fails, a footer with the
+ * error message takes the place of the loading footer, and tapping it requests that page again.
+ * Tapping a hero opens its order through the UIBusService.
  */
 package com.netease.plugin.sportlive;
 
@@ -49,6 +50,15 @@
 	 */
 	private boolean loading = true;
 	/**
+	 * Shown at the end of the list after a later page has failed. Tapping it retries that page.
+	 */
+	private View retryFooter;
+	/**
+	 * True while retryFooter is in the list. Scrolling loads nothing during that time, so a
+	 * failed page is only requested again by a tap.
+	 */
+	private boolean pageFailed = false;
+	/**
 	 * This is the same list object handed to the adapter, so appending to it and then calling
 	 * notifyDataSetChanged is enough to show new rows.
 	 */
@@ -79,6 +89,10 @@
 		emptyView = View.inflate(this, R.layout.list_empty_view, null);
 		emptyHint = (TextView) emptyView.findViewById(R.id.hint_text);
 		emptyView.setVisibility(View.GONE);
+		// A second instance of the empty view layout, so the error looks the same in both places.
+		retryFooter = View.inflate(this, R.layout.list_empty_view, null);
+		TextView retryHint = (TextView) retryFooter.findViewById(R.id.hint_text);
+		retryHint.setText(getString(R.string.heroes_error));
 		adapter = new HeroAdapter(this);
 		adapter.setHeroes(heroes);
 		// The footer is added before setAdapter, because addFooterView is called first here.
@@ -136,18 +150,56 @@
 					listView.addFooterView(loadingFooter);
 				}
 				adapter.notifyDataSetChanged();
+			} else {
+				// Without a hero list there is nothing to page on from, so this counts as a
+				// failed page too.
+				showRetryFooter();
 			}
 		} else {
 			emptyHint.setText(getString(R.string.heroes_error));
+			showRetryFooter();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds the error footer below the heroes already loaded. With no heroes yet the empty view
+	 * stands in for the list, so nothing is added then.
+	 */
+	private void showRetryFooter() {
+		if (heroes.size() == 0)
+			return;
+		pageFailed = true;
+		listView.addFooterView(retryFooter);
+	}
+
+	/**
+	 * Requests the failed page again. currentPage only moves on a response that carries a hero
+	 * list, so the failed page is still the one after it.
+	 */
+	private void retryFailedPage() {
+		listView.removeFooterView(retryFooter);
+		listView.addFooterView(loadingFooter);
+		pageFailed = false;
+		loadPage(currentPage + 1);
+	}
+
+	private void loadNextPageIfNeeded(AbsListView l) {
+		if (ViewUtils.hasLoadingItem(l) && !loading && !pageFailed)
+			loadPage(currentPage + 1);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only positions below the adapter count are handled, so taps at or past the end of the
-		// hero list are ignored.
+		if (view == retryFooter) {
+			// The flag is already cleared when a quick second tap arrives, which is then ignored.
+			if (pageFailed)
+				retryFailedPage();
+			return;
+		}
+		// Only positions below the adapter count are handled, so any other tap at or past the end
+		// of the hero list is ignored.
 		if (adapter.getCount() > position) {
 			Hero hero = adapter.getHeroAt(position);
 			UIBusService svc = (UIBusService)BundleServices.getService(UIBusService.class.getName());
@@ -167,8 +219,7 @@
 		case OnScrollListener.SCROLL_STATE_FLING:
 			// Idle and fling states ask for the next page just as onScroll does, and the loading
 			// flag keeps the two paths from both starting a request.
-			if (ViewUtils.hasLoadingItem(l) && !loading)
-				loadPage(currentPage + 1);
+			loadNextPageIfNeeded(l);
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			break;
@@ -178,7 +229,6 @@
 	@Override
 	public void onScroll(AbsListView l, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (ViewUtils.hasLoadingItem(l) && !loading)
-			loadPage(currentPage + 1);
+		loadNextPageIfNeeded(l);
 	}
 }
